The team page tests only walk the happy paths. Nothing checks that turning a timetable slot off reaches the page and the server, or that leaving the timetable editor or the invite screen with back changes neither the page nor the server. A plain member's QR page is never opened. The search test also stops after its refusals, so it never shows that a valid number is still found afterwards.

Separately, the admin test's loop that hunts for a free morning can run past the last morning cell and fail with an unclear error.

These paths should be covered, and a failed slot search should say plainly what it was looking for.

The admin timetable test opens the editor by clicking `tv_face_time` and consuming the start-for-result with `followForResult`. It then looks for a free morning by starting at child 9 and stepping forward while the current cell's `cb_1` box is checked. The comment says cells 9..15 are the next seven days. The loop has no upper bound, though. If every morning were already taken it would walk into cell 16 and beyond. It would then either toggle a slot that is not a morning, or hit a null child or a cell without a box and die with a NullPointerException that says nothing about the timetable.

For example, with cells 9 through 15 all checked, the present loop reaches `editTable.getChildAt(16)`. That call returns some other cell, or null once the laid-out children run out, and the NPE comes from `cell.findViewById`. With the bounded search I want, the same state ends in an AssertionError reading "no free slot in cells 9..15". That names the actual problem.

I would rather not write that search a third time in the new tests, so it becomes a file-level helper. `slotCell` takes a table, a half-open range of child positions and the wanted checked state. It returns the first laid-out cell in range whose `cb_1` box is in that state, and throws an AssertionError when none is. Like `shownSlots`, it skips cells without a box and clamps the range to `getChildCount()`, because only laid-out cells can be examined.

The morning range becomes two constants, `FIRST_MORNING` and `MORNINGS`, so the "9..15" in the comment has one source. Opening the editor, which is a click followed by `followForResult` with the editor class, becomes `openEditor`. The admin test and both new timetable tests use it. I considered folding the save, wait and `returnResult` sequence into a helper too. But the back-out test deliberately does something different there, and hiding that step would make the contrast harder to read, so it stays inline.

The existing admin test only switches a slot on, going from 3 shown slots to 4. The opposite direction is untested: unchecking in the editor must lower the page's count and survive a reload from the server. In the new test I pick any checked cell in the editor's laid-out rows with `slotCell(editTable, 0, editTable.getChildCount(), true)` and tap its `ll_1` row. The existing test toggles through that layout, not the box itself. I assert the box is now unchecked, save, wait for the editor to finish and deliver the result. The page should then show 2.

Which editor cell backs which page slot is probably a straightforward mapping. The existing test already relies on one editor check adding exactly one visible slot on the page. The one risk is that the page's three slots are probably, but not certainly, among the editor's laid-out rows. If none are, the helper's message will say so directly instead of failing somewhere obscure.

For persistence, the existing admin test builds a second `TeamMemberActivity` from the same intent and waits on the face-doctor text before counting slots. In the turn-off test the face-doctor text does not change, so there is nothing new to wait for there. Instead I wait directly on `shownSlots(againTable) == 2`. Before the server's copy arrives the table shows no slots, 0 is not 2, and the wait holds until the real data is bound.

Backing out of the editor is the case most likely to regress quietly. A page that applied the editor's state whatever the result code would pass every current test. The back-out test records the page's face-doctor text and checks the count of 3. It then opens the editor, switches on the first free morning and types "张明华、李静" into `et_face_doctor`, exactly as the saving test does, but calls `onBackPressed()` instead of tapping `btn_save`. After `returnResult` and an idle of the main looper, the page must still show 3 slots and the original face-doctor text. A reopened page must settle on 3 slots with the same text, which shows nothing was sent to the server. Given the existing test's save, the same inputs would have led to 4 slots and the new text. That difference is what this test pins.

`returnResult` still works for a back press. It asserts `isFinishing()` and passes along whatever result code and intent the editor had. When nothing was set, that is probably RESULT_CANCELED with a null intent, which `receiveResult` accepts. Likewise, the back-out tests wait on the activity having finished, not on any toast or view change.

The invite screen gets the same treatment. The existing invite test finds 王强 through 13800000002 and taps `b_add`. The new test finds him the same way and waits for `doctor_layout` to become visible, then backs out instead. Once the result is delivered and the looper idled, the member adapter must still hold 2 items and "王强" must not be shown. A reopened page, once its member adapter is non-empty, must also report 2. Under the current behaviour I expect these to pass; the point is to keep it that way.

Plain members currently get only assertions that their menu has one entry and that the timetable header is not clickable. Nothing opens that entry. The new test opens team row 1 and taps menu row 0. It waits for the QR image's drawable, as the admin test does. It then checks that the doctor's name "张明华" is shown, that the joined text mentions "慢病管理团队", and that it does not mention the other team's name "腹透随访团队". That last check catches a QR page that ignores which team it was opened for.

The search test loops over three refusals and resets the toast after each one. It never shows that the screen still works afterwards. A search that got stuck after a refusal, with `doctor_layout` left hidden for good, would pass. After the loop I search 13800000002 once more, wait for `doctor_layout` to become visible and check that "王强" is shown. All the existing checks stay as they are.

Each new test starts from `openTeam`, and their starting counts assume the seeded server state from the other tests: 3 slots and 2 members on team 0. The admin test already expects "团队成员（2）" even though the invite test's own additions would have changed the data. So the server is probably reset between tests, and the new tests depend on that in the same way.

The file header lists what the tests cover. It has to mention turning a slot off, backing out of both screens, the plain member's QR page and the search's recovery, and name the two new helpers next to the existing ones. The admin test's comment about moving on from cell 9 describes the loop being replaced, so it goes away, and the remaining comment refers to the constants. No new imports are needed. `AssertionError`, `Math.min` and `onBackPressed` come from the standard library and the Activity class already in use.

@@ -3,9 +3,12 @@
  * openTeam walks from me to the team list and then to a member page, waiting at each step for rows
  * loaded from the server. openMenu opens the action bar's popup menu. followForResult and
  * returnResult replay a start-for-result round trip by hand, because every started activity is
- * built on its own and its result has to be delivered back explicitly. The tests cover the admin's
- * timetable edit and its persistence, the QR page, a plain member's reduced menu, inviting or
- * creating doctors, and the search's refusals.
+ * built on its own and its result has to be delivered back explicitly. openEditor reaches the
+ * admin's timetable editor and slotCell picks a cell in it by the state of its slot box. The tests
+ * cover the admin's timetable edit in both directions and its persistence, backing out of the
+ * editor and of the invite screen without effect, the QR page for an admin and for a plain member,
+ * a plain member's reduced menu, inviting or creating doctors, and the search's refusals and its
+ * recovery after them.
  */
 package com.sellarel.me;
 
@@ -54,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class TeamMemberTest extends AppTestSupport {
+
+    /** The editor's cell for the first morning; the following cells are the next days' mornings. */
+    static final int FIRST_MORNING = 9;
+
+    /** The number of morning cells in the editor: one for each of the next seven days. */
+    static final int MORNINGS = 7;
 
     /** Me -> my teams -> the team in row {@code row}; the member page once the server's copy is shown. */
     static TeamMemberActivity openTeam(int row) throws Exception {
@@ -115,6 +124,27 @@
         return count;
     }
 
+    /** Taps the page's timetable header and returns the editor it started for a result. */
+    static FaceTimeTableAcvitiy openEditor(TeamMemberActivity team, ShadowActivity.IntentForResult[] request) {
+        team.findViewById(R.id.tv_face_time).performClick();
+        return followForResult(team, FaceTimeTableAcvitiy.class, request);
+    }
+
+    /**
+     * The first laid-out editor cell at positions {@code from} up to {@code to} (exclusive) whose
+     * slot box is in the given state; fails naming the range when there is none.
+     */
+    static View slotCell(RecyclerView editTable, int from, int to, boolean checked) {
+        for (int i = from; i < Math.min(to, editTable.getChildCount()); i++) {
+            // Cells without a cb_1 box are skipped, as in shownSlots.
+            CheckBox box = editTable.getChildAt(i).findViewById(R.id.cb_1);
+            if (box != null && box.isChecked() == checked) {
+                return editTable.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no " + (checked ? "checked" : "free") + " slot in cells " + from + ".." + (to - 1));
+    }
+
     @Test
     public void teamListFromMeOpensTheChosenTeam() throws Exception {
         TeamMemberActivity team = openTeam(1);
@@ -132,17 +162,12 @@
         // Three slots are shown before the edit, so enabling one more must give 4 afterwards.
         assertEquals(3, shownSlots(table));
 
-        team.findViewById(R.id.tv_face_time).performClick();
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
-        final FaceTimeTableAcvitiy edit = followForResult(team, FaceTimeTableAcvitiy.class, request);
+        final FaceTimeTableAcvitiy edit = openEditor(team, request);
         RecyclerView editTable = edit.findViewById(R.id.rlv_face_time);
-        // switch on the first free morning (cells 9..15: the next seven days)
-        View cell = editTable.getChildAt(9);
-        // Moves on from cell 9 while the current cell's box is already checked, so cell ends as
-        // the first unchecked morning.
-        for (int i = 10; ((CheckBox) cell.findViewById(R.id.cb_1)).isChecked(); i++) {
-            cell = editTable.getChildAt(i);
-        }
+        // switch on the first free morning (FIRST_MORNING and the MORNINGS - 1 cells after it: the
+        // next seven days)
+        View cell = slotCell(editTable, FIRST_MORNING, FIRST_MORNING + MORNINGS, false);
         // Tapping the cell's layout, not the box itself, toggles the slot; the check below
         // confirms it took.
         cell.findViewById(R.id.ll_1).performClick();
@@ -181,12 +206,81 @@
     }
 
     @Test
+    public void adminTurnsASlotOffAndItStaysOff() throws Exception {
+        TeamMemberActivity team = openTeam(0);
+        RecyclerView table = team.findViewById(R.id.time_table);
+        assertEquals(3, shownSlots(table));
+
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        final FaceTimeTableAcvitiy edit = openEditor(team, request);
+        RecyclerView editTable = edit.findViewById(R.id.rlv_face_time);
+        // Any enabled slot will do: the page shows three, so the editor has checked cells.
+        View cell = slotCell(editTable, 0, editTable.getChildCount(), true);
+        cell.findViewById(R.id.ll_1).performClick();
+        assertFalse(((CheckBox) cell.findViewById(R.id.cb_1)).isChecked());
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> edit.isFinishing());
+        returnResult(edit, team, request[0]);
+        assertEquals(2, shownSlots(table));
+
+        // saved at the server: the page opened again shows one slot fewer
+        TeamMemberActivity again = Robolectric.buildActivity(TeamMemberActivity.class, team.getIntent()).setup().get();
+        final RecyclerView againTable = again.findViewById(R.id.time_table);
+        waitFor(() -> shownSlots(againTable) == 2);
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() throws Exception {
+        TeamMemberActivity team = openTeam(0);
+        RecyclerView table = team.findViewById(R.id.time_table);
+        final TextView faceDoctor = team.findViewById(R.id.face_doctor);
+        String doctorsBefore = faceDoctor.getText().toString();
+        assertEquals(3, shownSlots(table));
+
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        final FaceTimeTableAcvitiy edit = openEditor(team, request);
+        RecyclerView editTable = edit.findViewById(R.id.rlv_face_time);
+        View cell = slotCell(editTable, FIRST_MORNING, FIRST_MORNING + MORNINGS, false);
+        cell.findViewById(R.id.ll_1).performClick();
+        assertTrue(((CheckBox) cell.findViewById(R.id.cb_1)).isChecked());
+        ((EditText) edit.findViewById(R.id.et_face_doctor)).setText("张明华、李静");
+        // The same changes as the saving test, but the editor is left with back instead of save.
+        edit.onBackPressed();
+        waitFor(() -> edit.isFinishing());
+        returnResult(edit, team, request[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(doctorsBefore, faceDoctor.getText().toString());
+        assertEquals(3, shownSlots(table));
+
+        // nothing reached the server either: the page opened again shows the old timetable
+        TeamMemberActivity again = Robolectric.buildActivity(TeamMemberActivity.class, team.getIntent()).setup().get();
+        final RecyclerView againTable = again.findViewById(R.id.time_table);
+        waitFor(() -> shownSlots(againTable) == 3);
+        assertEquals(doctorsBefore, ((TextView) again.findViewById(R.id.face_doctor)).getText().toString());
+    }
+
+    @Test
     public void aMemberWhoIsNotAdminCanOnlyShowTheQrCode() throws Exception {
         TeamMemberActivity team = openTeam(1);
         // A plain member's menu holds only the QR entry, and the timetable header is not
         // clickable.
         assertEquals(1, openMenu(team).getAdapter().getItemCount());
         assertFalse(team.findViewById(R.id.tv_face_time).isClickable());
+    }
+
+    @Test
+    public void aPlainMemberSeesTheQrCodeOfTheirTeam() throws Exception {
+        TeamMemberActivity team = openTeam(1);
+        // The plain member's only menu entry opens the QR page.
+        openMenu(team).getChildAt(0).performClick();
+        QRCodeActivity qr = followStartedActivity(team, QRCodeActivity.class);
+        final ImageView code = qr.findViewById(R.id.iv_qrcode);
+        waitFor(() -> code.getDrawable() != null);
+        List<String> shown = MeTest.shown(qr);
+        assertTrue(shown.toString(), shown.contains("张明华"));
+        // The page names the team it was opened for, not the one this doctor administers.
+        assertTrue(shown.toString(), shown.toString().contains("慢病管理团队"));
+        assertFalse(shown.toString(), shown.toString().contains("腹透随访团队"));
     }
 
     @Test
@@ -244,6 +338,33 @@
     }
 
     @Test
+    public void leavingTheInviteScreenAddsNobody() throws Exception {
+        TeamMemberActivity team = openTeam(0);
+        final RecyclerView members = team.findViewById(R.id.member_list);
+        assertEquals(2, members.getAdapter().getItemCount());
+        openMenu(team).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        final AddDoctorActivity add = followForResult(team, AddDoctorActivity.class, request);
+        ((EditText) add.findViewById(R.id.phone_input)).setText("13800000002");
+        add.findViewById(R.id.iv_search).performClick();
+        final View found = add.findViewById(R.id.doctor_layout);
+        waitFor(() -> found.getVisibility() == View.VISIBLE);
+        // found but not added: the screen is left with back instead of b_add
+        add.onBackPressed();
+        waitFor(() -> add.isFinishing());
+        returnResult(add, team, request[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, members.getAdapter().getItemCount());
+        assertFalse(MeTest.shown(team).contains("王强"));
+
+        // nor at the server: the page opened again still lists two members
+        TeamMemberActivity again = Robolectric.buildActivity(TeamMemberActivity.class, team.getIntent()).setup().get();
+        final RecyclerView againMembers = again.findViewById(R.id.member_list);
+        waitFor(() -> againMembers.getAdapter().getItemCount() > 0);
+        assertEquals(2, againMembers.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theSearchTurnsAwaySelfMembersAndBadNumbers() throws Exception {
         TeamMemberActivity team = openTeam(0);
         openMenu(team).getChildAt(1).performClick();
@@ -264,6 +385,13 @@
             // leftover one.
             ShadowToast.reset();
         }
+
+        // The refusals leave the screen usable: a doctor who may join is still found.
+        phone.setText("13800000002");
+        add.findViewById(R.id.iv_search).performClick();
+        final View found = add.findViewById(R.id.doctor_layout);
+        waitFor(() -> found.getVisibility() == View.VISIBLE);
+        assertTrue(MeTest.shown(add).contains("王强"));
     }
 
     /**
